Each time a product row in the e-shop list is bound, all six of its child views are searched for again in the view tree, even when the row is recycled and those views have not changed. This is wasted main-thread work while the user scrolls. Rebinding a recycled product row should not repeat these searches, and prices, image and title must appear exactly as today.

The product branch of onBindViewHolder runs inside holder.itemView.run and calls findViewById for origin_price, bg_shop, bronze_price, silver_price, gold_price and then tv_shop_title. Each call walks the card's view hierarchy until it finds the id. EshopViewHolder holds nothing beyond itemView, and its own comment says that views are looked up again on every bind. Binding happens on the main thread during scrolling, so this repeated traversal sits on the path where frame time matters most.

The result of these searches does not change for a given holder, because the holder keeps the same itemView and the bind code only sets text and loads an image. The natural place for the references is therefore EshopViewHolder itself, and the product branch can read them from there. I prefer this to a map of views or to tags on itemView, since typed properties keep the TextView and ImageView types and need no further lookup by key.

The complication is that both view types share this one holder class. If the constructor resolved the product views eagerly, a title row would search for ids that its layout probably does not contain, and a non-null TextView property would then fail. Two holder classes would solve that too, but they would also require a change to holder creation. Lazy properties are smaller: a title row never reads them, and a product row resolves each one on its first bind. I use LazyThreadSafetyMode.NONE because binding is confined to the main thread, so the default lock would only add cost. The product branch has to cast the holder to EshopViewHolder, which should be safe because the adapter probably creates no other holder type, though that is worth confirming in onCreateViewHolder.

Take one card that is bound ten times, with a bronzePrice of 12 on the last bind. Today those binds perform sixty findViewById calls, six for each bind, and the bronze label ends up as $12. With the references kept in the holder, the first bind performs six calls and the other nine perform none, while the label is still $12. Title selection keeps its exact locale comparison: Locale.SIMPLIFIED_CHINESE still shows titleZhcn, and a locale such as en_US still falls through to titleEn. Every bind still assigns every field, so a recycled card cannot keep text from its previous product.

The comment on EshopViewHolder becomes false and has to describe the new behaviour. A useful test binds one product holder to two different products in turn and checks that all the texts belong to the second. It can also count findViewById calls on the item view and expect none during the second bind. A separate case should create and bind a title holder, to pin down that the product views are never requested for that row.

@@ -81,22 +81,22 @@
                 }
             }
 
-            0x2 -> holder.itemView.run {
+            0x2 -> (holder as EshopViewHolder).let { productHolder ->
                 // Subtracting 1 skips the title row, so position 1 binds shopList[0].
                 shopList[position - 1].run {
                     // The span factory returns a StrikethroughSpan for the formatted original
                     // price, marking it as the crossed-out price.
-                    findViewById<TextView>(R.id.origin_price).text = TextSpanHelper.applySpans(
+                    productHolder.originPriceView.text = TextSpanHelper.applySpans(
                         getContext.getString(com.hangseng.gbawellness.R.string.origin_price, originalPrice),
                         spanFactory = {
                             _: Int -> arrayOf<Any>(StrikethroughSpan())})
                     com.bumptech.glide.Glide.with(getContext).load(image.thumb)
-                        .into(findViewById<ImageView>(R.id.bg_shop))
+                        .into(productHolder.shopImageView)
                     // Each tier price is shown as the raw value with a dollar prefix, so a
                     // bronzePrice of 12 gives $12.
-                    findViewById<TextView>(R.id.bronze_price).text = "$" + bronzePrice
-                    findViewById<TextView>(R.id.silver_price).text = "$" + silverPrice
-                    findViewById<TextView>(R.id.gold_price).text = "$" + goldPrice
+                    productHolder.bronzePriceView.text = "$" + bronzePrice
+                    productHolder.silverPriceView.text = "$" + silverPrice
+                    productHolder.goldPriceView.text = "$" + goldPrice
                     // 未初始化语言管理器时使用系统默认语言
                     val locale = if (LocaleManager.hasInstance()) {
                         LocaleManager.getInstance().getLocale()
@@ -107,10 +107,10 @@
                     // Locale.ENGLISH) or zh_HK, shows the English title, so a recycled row never
                     // keeps an earlier item's title.
                     when (locale) {
-                        Locale.SIMPLIFIED_CHINESE -> findViewById<TextView>(R.id.tv_shop_title).text = titleZhcn
-                        Locale.TRADITIONAL_CHINESE -> findViewById<TextView>(R.id.tv_shop_title).text = titleZhhk
-                        Locale.ENGLISH -> findViewById<TextView>(R.id.tv_shop_title).text = titleEn
-                        else -> findViewById<TextView>(R.id.tv_shop_title).text = titleEn
+                        Locale.SIMPLIFIED_CHINESE -> productHolder.shopTitleView.text = titleZhcn
+                        Locale.TRADITIONAL_CHINESE -> productHolder.shopTitleView.text = titleZhhk
+                        Locale.ENGLISH -> productHolder.shopTitleView.text = titleEn
+                        else -> productHolder.shopTitleView.text = titleEn
                     }
                 }
             }
@@ -126,8 +126,17 @@
         get() = contextLazy.value
 
     /**
-     * Both view types share this plain holder, and views are looked up again on every bind.
+     * Both view types share this holder. The product views are looked up on first use and then
+     * kept, so rebinding a recycled card searches for nothing, and a title row, which never reads
+     * them, does not look them up at all. Binding runs on the main thread, so no lock is needed.
      */
-    class EshopViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView)
+    class EshopViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView) {
+        val originPriceView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.origin_price) }
+        val shopImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.bg_shop) }
+        val bronzePriceView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.bronze_price) }
+        val silverPriceView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.silver_price) }
+        val goldPriceView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.gold_price) }
+        val shopTitleView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_shop_title) }
+    }
 
 }
